After a user attaches a video to a report, the sheet shows only its file name, which is often a meaningless camera name. Show the clip's length as minutes and seconds together with the name, so users can check they picked the right recording. If no length is known, keep showing the name alone.

When refreshVideoView receives a non-null pathName, it makes tvUploadVideo visible and sets its text to that name and nothing more. Names given by a phone camera tend to look alike, so the row says little about which recording is attached. The dialog already holds the length in mSelectedVideoDuring, in milliseconds, so the missing piece is only the display.

I want to build the label inside refreshVideoView, in a small private helper, and leave the pathName parameter as it is. Composing the text in the code that handles the picked video would also work, but it would mix display formatting into result handling, and the null check on pathName would then be made on a decorated string. For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds and pads minutes and seconds, so I need no hand-written padding. I put the length ahead of the name because a long name is probably cut off at its end in this view, and a length placed last would be the first thing to disappear.

With pathName "clip.mp4" and mSelectedVideoDuring at 42000, the present lines show "clip.mp4"; the new ones show "00:42 clip.mp4" in an English locale. At 60000 the prefix becomes "01:00". If mSelectedVideoDuring is 0, or -1, dividing by 1000L gives 0 seconds, and the helper returns the bare name. That avoids a misleading "00:00" for a clip whose length could not be read, and a clip stored as 0 because it is shorter than a second is treated the same way.

The label is right only if mSelectedVideoDuring is assigned before refreshVideoView runs. The picked-video handling probably does this already, but the order still has to be checked. The hosts that open the sheet through showReportUserDialog need no change, because the helper is private and no signature moves. A test should pin down the label for 42000, 60000, 0 and -1, and should check that picking a second clip replaces the first clip's length as well as its name.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -341,12 +342,26 @@
     }
 
     /**
-     * A null name means no video, so the select button is shown again.
+     * Puts the clip length ahead of the file name, e.g. "00:42 clip.mp4", so a long name cut off
+     * at its end cannot hide it. A length that is unknown or under one second gives the name alone.
+     */
+    private fun getVideoLabel(pathName: String): String {
+        // milliseconds to seconds; the unset value -1 also becomes 0
+        val seconds = mSelectedVideoDuring / 1000L
+        if (seconds <= 0) {
+            return pathName
+        }
+        return DateUtils.formatElapsedTime(seconds) + " " + pathName
+    }
+
+    /**
+     * A null name means no video, so the select button is shown again. For a non-null name,
+     * mSelectedVideoDuring must already be set, because the label includes the clip length.
      */
     private fun refreshVideoView(pathName: String?) {
         if (pathName != null) {
             tvUploadVideo?.visibility = View.VISIBLE
-            tvUploadVideo?.text = pathName
+            tvUploadVideo?.text = getVideoLabel(pathName)
             iftDeleteVideo?.visibility = View.VISIBLE
             tvSelectVideo?.visibility = View.GONE
         } else {
